Copying a camera frame uses it up. Once the luminance or raw planes of an Image have been read, a second copy comes back empty or throws an underflow, and NV21 conversion can fail the same way. That conversion also briefly writes into the camera's own memory and breaks if the U buffer is one byte longer than it expects.

Every copy function should work on the same Image repeatedly, in any order, and leave the frame untouched. Both NV21 conversions should follow each plane's own strides and agree. Frames that convert correctly today must give the same bytes, and the existing format and stride checks stay.

The copy functions all take a plane's buffer straight from the Image and read from it. Most use relative gets, which advance the position of that very buffer. As far as I know, the platform hands back the same buffer object each time the planes of an open Image are asked for, so the position survives from one call to the next. The frame then behaves like a stream that can be consumed once, although nothing in the signatures says so.

The luminance copy shows it most plainly. Take a 640x480 frame with a Y row stride of 640 and a Y buffer of 307200 bytes. The first call to getLuminanceDataFromImage sees remaining() as 307200 and returns all of it, leaving the position at the end. The second call sees remaining() as 0 and returns an empty array. No exception marks the failure, so whatever analyses the brightness simply gets nothing.

getNv21DataFromImage fails louder on the same frame. When the row stride equals the width it asks for ySize bytes from wherever the Y buffer stands, so after a luminance copy it requests 307200 bytes from a buffer with none left and throws BufferUnderflowException. With padded rows it sets the position before each row and succeeds. Whether a second read works therefore depends on the device's stride, which makes this an unpleasant thing to track down.

The chroma half of that function has a different problem. To find out whether V and U are one interleaved array, it flips a byte through vBuffer, looks for the change through uBuffer and puts the byte back. For a moment the camera's frame holds a wrong value, and a conversion that ought to be a pure read is a write. Anything else reading that frame at the same time could pick up the flipped byte.

The shortcut behind that probe also trusts the length of the U buffer. For 640x480, nv21 has 460800 bytes and the U copy starts at 307201, which leaves room for 153599. If a device exposes the U plane with 153600 bytes, the copy of uBuffer.remaining() does not fit and throws, even though every sample needed is present. The length of the buffer is the wrong thing to copy by; the image dimensions are the right one.

The smallest remedy would be to rewind each buffer before reading. That cures the empty second copy, but still moves state that belongs to the Image, so two readers of one frame would disturb each other. I prefer a view per call: duplicate() shares the bytes and has its own position and limit. I set the view's position to 0, so a copy also comes out right when some other code has already read from the original buffer. The view costs one small object per plane.

That alone settles getByteArrayFromImage, getYuvDataFromImage and getLuminanceDataFromImage. I leave their sizes and their order as they are, including the V before U order in the raw copy and any padding the planes carry. Stripping padding there might be useful one day, but it would change the length of the arrays they return, and nothing about reading a frame twice requires it.

For NV21 I want more than views, because a duplicate would still be writable and the probe would still touch the frame. Without a write I cannot prove that two buffers alias, so the shortcut has to go. Reading every chroma sample with an absolute get, as the present fallback does, would be correct but makes a buffer call per byte. Instead I read one row of a plane into a small array with a bulk get and spread its samples into the output from there. That works for interleaved and separate chroma alike, with no need to know which one it is.

The price is some speed on devices where the shortcut applies today: one large copy becomes two bulk reads per chroma row plus a loop over a plain array. For 640x480 that is 480 short reads of 639 bytes. Devices that fall through to the pixel loop should probably gain. I have not measured either, and I accept the trade for a conversion that never writes to its input.

The row length needs care. The last sample of a chroma row starts at (width - 1) * pixelStride, and a buffer may end right after it, so I read (width - 1) * pixelStride + 1 bytes and not a full stride. Asking for a whole stride would underflow on the final row of many layouts. Luminance is simpler: with a pixel stride of 1 and a packed destination the row goes directly into the output, and when there is no padding the whole plane goes in one read.

A small padded case confirms the arithmetic. For a 4x4 frame with chroma row stride 6 and pixel stride 2, let V hold 10 and 11 at indices 0 and 2, and 12 and 13 at indices 6 and 8. The present fallback computes col * 2 + row * 6 and places them at output positions 16, 18, 20 and 22. The new code reads three bytes from position 0 and three from position 6, takes the first and third of each, and places them at the same four positions, with U filling 17, 19, 21 and 23.

getNv21DataFromImagePixelByPixel builds the same layout a second time, and addresses V with the strides of the U plane. If those ever differed, its V bytes would be wrong without any sign. I route both functions through one writer that takes each plane's strides from that plane. The name then describes the method less well, but it is public, so I keep it, together with its format check and its array size. getNv21DataFromImage keeps its three AssertionError checks, since relaxing them is a separate decision.

On the calling side, Camera2Controller stores the result of getNv21DataFromImage as its last frame. It passes the same argument and receives the same NV21 bytes for ordinary frames with even dimensions. The two imports that served only the write probe lose their purpose, and the comments that warn about consumed buffers or describe the shortcut must change, because they would otherwise warn of behaviour that no longer exists.

Tests should use fake planes over byte buffers. One should call every copy function twice on one image, in mixed order, and compare results, then check that the buffers' positions and contents are as they began. Others should convert interleaved chroma, separate chroma with pixel stride 1, padded rows, a last row ending at its final sample, a read-only buffer, and a U buffer one byte longer than the old shortcut allowed. For each of these the two NV21 functions should return equal arrays.

@@ -3,8 +3,9 @@
  * and camera2. They probe camera2 support, map display rotation to degrees, find cameras by facing
  * and pick preview or photo sizes from each API's supported list. Others copy the planes of a
  * YUV_420_888 Image into byte arrays: raw Y, Y followed by V then U, or NV21 (Y followed by
- * interleaved V and U). Every function is stateless. The only shared state is the position of the
- * Image plane buffers, which several copy functions advance as they read.
+ * interleaved V and U). Every function is stateless. The copy functions read through views of the
+ * Image plane buffers, so they change neither the bytes nor the buffer positions of the frame, and
+ * one Image can be copied any number of times.
  */
 package app.calvalix.timebooklogin.core.camera.utils
 
@@ -23,8 +24,6 @@
 import android.view.Surface.ROTATION_90
 import androidx.annotation.RequiresApi
 import java.nio.ByteBuffer
-import java.nio.ReadOnlyBufferException
-import kotlin.experimental.inv
 
 object CameraUtils {
 
@@ -110,11 +109,64 @@
     }
 
     /**
-     * Copies capacity() bytes of plane 0 from the buffer's current position. If the buffer was
-     * already partly read, fewer bytes remain and get throws BufferUnderflowException.
+     * Returns a view of the plane's bytes that starts at position 0, wherever the plane's own
+     * buffer stands. The view shares the memory but has its own position, so reading from it does
+     * not use up the frame for the next reader.
+     */
+    private fun viewOf(plane: Image.Plane): ByteBuffer {
+        val view: ByteBuffer = plane.buffer.duplicate()
+        view.position(0)
+        return view
+    }
+
+    /**
+     * Copies width * height samples of one plane into out, leaving out row and pixel padding. The
+     * first sample goes to out[offset] and each following one step bytes further, so step 1 packs
+     * the samples and step 2 leaves a gap for a second channel.
+     */
+    private fun copyPlane(
+        plane: Image.Plane,
+        width: Int,
+        height: Int,
+        out: ByteArray,
+        offset: Int,
+        step: Int
+    ) {
+        val source = viewOf(plane)
+        val rowStride: Int = plane.rowStride
+        val pixelStride: Int = plane.pixelStride
+
+        if (pixelStride == 1 && step == 1) {
+            if (rowStride == width) { // likely
+                source.get(out, offset, width * height)
+                return
+            }
+            for (row in 0 until height) {
+                source.position(row * rowStride)
+                source.get(out, offset + row * width, width)
+            }
+            return
+        }
+
+        // A row is read only up to its last sample. The buffer may end right there in the final
+        // row, so asking for a full rowStride could underflow.
+        val rowBytes = ByteArray((width - 1) * pixelStride + 1)
+        var outPos = offset
+        for (row in 0 until height) {
+            source.position(row * rowStride)
+            source.get(rowBytes)
+            for (col in 0 until width) {
+                out[outPos] = rowBytes[col * pixelStride]
+                outPos += step
+            }
+        }
+    }
+
+    /**
+     * Copies the whole buffer of plane 0, including any row padding.
      */
     fun getByteArrayFromImage(image: Image): ByteArray {
-        val buffer = image.planes[0].buffer
+        val buffer = viewOf(image.planes[0])
         val data = ByteArray(buffer.capacity())
         buffer.get(data)
         return data
@@ -124,13 +176,12 @@
         if (image == null) {
             return null
         }
-        val yBuffer = image.planes[0].buffer // Y
-        val uBuffer = image.planes[1].buffer // U
-        val vBuffer = image.planes[2].buffer // V
+        val yBuffer = viewOf(image.planes[0]) // Y
+        val uBuffer = viewOf(image.planes[1]) // U
+        val vBuffer = viewOf(image.planes[2]) // V
 
         // Sizes come from remaining(), so any row or pixel padding in the planes is copied as
-        // well. Calling this twice on the same Image yields empty planes, because the relative
-        // gets advance each buffer.
+        // well.
         val ySize = yBuffer.remaining()
         val uSize = uBuffer.remaining()
         val vSize = vBuffer.remaining()
@@ -145,64 +196,42 @@
     }
 
     /**
-     * Builds NV21 by absolute indexed reads, so padding is skipped and buffer positions are not
-     * moved. The format must be YUV_420_888, or require throws IllegalArgumentException.
+     * Writes the frame to out as NV21: all Y, then one V,U pair for every 2x2 block of pixels.
+     * Each plane is read with its own strides, so it does not matter whether V and U share one
+     * interleaved array or lie apart. The Image is only read, never written.
+     */
+    private fun writeNv21(image: Image, out: ByteArray) {
+        val width: Int = image.width
+        val height: Int = image.height
+        val ySize = width * height
+        val uvWidth = width / 2
+        val uvHeight = height / 2
+
+        copyPlane(image.planes[0], width, height, out, 0, 1)
+        // V takes the even places of the chroma block and U the odd ones.
+        copyPlane(image.planes[2], uvWidth, uvHeight, out, ySize, 2)
+        copyPlane(image.planes[1], uvWidth, uvHeight, out, ySize + 1, 2)
+    }
+
+    /**
+     * Builds the same NV21 layout as getNv21DataFromImage, with a check of the format in place of
+     * the checks on strides. The format must be YUV_420_888, or require throws
+     * IllegalArgumentException.
      */
     fun getNv21DataFromImagePixelByPixel(image: Image): ByteArray {
         require(!(image.format != ImageFormat.YUV_420_888)) { "Invalid image format" }
         val WIDTH = image.width
         val HEIGHT = image.height
-        var pixelsRead = 0
         // For 640x480 this is 460800 bytes: 307200 Y bytes followed by 320*240 V/U pairs (153600
         // bytes).
         val pixels = ByteArray((WIDTH * HEIGHT * 1.5f).toInt())
-        val yPlane: Image.Plane = image.planes[0]
-        val uPlane: Image.Plane = image.planes[1]
-        val vPlane: Image.Plane = image.planes[2]
-        val yBuffer: ByteBuffer = yPlane.buffer
-        val uBuffer: ByteBuffer = uPlane.buffer
-        val vBuffer: ByteBuffer = vPlane.buffer
-
-        val yRowStride: Int = yPlane.rowStride
-        val yPixelStride: Int = yPlane.pixelStride
-        for (y in 0 until HEIGHT) {
-            for (x in 0 until WIDTH) {
-                val bufferIndex = y * yRowStride + x * yPixelStride
-                pixels[pixelsRead] = yBuffer.get(bufferIndex)
-                pixelsRead++
-            }
-        }
-
-        // V is addressed with U's row and pixel stride, so both chroma planes must share the same
-        // layout for the V bytes to be correct.
-        val uvRowStride: Int = uPlane.rowStride
-        val uvPixelStride: Int = uPlane.pixelStride
-        val uvWidth: Int = WIDTH / 2
-        val uvHeight: Int = HEIGHT / 2
-
-        //read vu
-        for (y in 0 until uvHeight) {
-            for (x in 0 until uvWidth) {
-                // With rowStride 640 and pixelStride 2, chroma row 1 column 3 reads index 1*640 +
-                // 3*2 = 646 from both V and U.
-                val bufferIndex = y * uvRowStride + x * uvPixelStride
-                //V channel
-                pixels[pixelsRead] = vBuffer.get(bufferIndex)
-                pixelsRead++
-                //U channel
-                pixels[pixelsRead] = uBuffer.get(bufferIndex)
-                pixelsRead++
-            }
-        }
-
+        writeNv21(image, pixels)
         return pixels
     }
 
     /**
-     * Produces NV21 (all Y, then V,U pairs). A fast path applies when the V and U buffers are
-     * provably one interleaved array; otherwise V and U are read pixel by pixel. The Y plane must
-     * have pixelStride 1. The two chroma planes must share row and pixel stride, or an
-     * AssertionError is thrown.
+     * Produces NV21 (all Y, then V,U pairs). The Y plane must have pixelStride 1 and the two
+     * chroma planes must share row and pixel stride, or an AssertionError is thrown.
      */
     fun getNv21DataFromImage(image: Image): ByteArray {
         val width: Int = image.width
@@ -210,70 +239,15 @@
         val ySize = width * height
         val uvSize = width * height / 4
         val nv21 = ByteArray(ySize + uvSize * 2)
-        val yBuffer: ByteBuffer = image.planes[0].buffer // Y
-        val uBuffer: ByteBuffer = image.planes[1].buffer // U
-        val vBuffer: ByteBuffer = image.planes[2].buffer // V
-
-        var rowStride: Int = image.planes[0].rowStride
+
+        // All strides are checked before anything is copied.
         if (image.planes[0].pixelStride != 1) throw AssertionError("Assertion failed")
-        var pos = 0
-        if (rowStride == width) { // likely
-            yBuffer.get(nv21, 0, ySize)
-            pos += ySize
-        } else {
-            // Starting at -rowStride makes the first loop pass seek to 0. Each pass then copies
-            // width bytes from the start of the next row, skipping the padding after it.
-            var yBufferPos = -rowStride // not an actual position
-            while (pos < ySize) {
-                yBufferPos += rowStride
-                yBuffer.position(yBufferPos)
-                yBuffer.get(nv21, pos, width)
-                pos += width
-            }
-        }
-        rowStride = image.planes[2].rowStride
+        val rowStride = image.planes[2].rowStride
         val pixelStride = image.planes[2].pixelStride
         if (rowStride != image.planes[1].rowStride) throw AssertionError("Assertion failed")
         if (pixelStride != image.planes[1].pixelStride) throw AssertionError("Assertion failed")
-        // Equal bytes are a cheap precondition: if uBuffer[0] differs from vBuffer[1], the two
-        // cannot be the same memory, so the write test is skipped.
-        if (pixelStride == 2 && rowStride == width && uBuffer[0] == vBuffer[1]) {
-            // maybe V an U planes overlap as per NV21, which means vBuffer[1] is alias of uBuffer[0]
-            val savePixel = vBuffer[1]
-            try {
-                // This flips one V byte and checks whether U sees the change, which proves the two
-                // buffers share memory. The original byte is put back on success and on
-                // fallthrough; a read-only buffer was never changed.
-                vBuffer.put(1, savePixel.inv())
-                if (uBuffer.get(0) == savePixel.inv()) {
-                    vBuffer.put(1, savePixel)
-                    vBuffer.position(0)
-                    uBuffer.position(0)
-                    // In the shared layout V0 sits just before U's first byte. The U buffer from
-                    // position 0 therefore already holds U0,V1,U1,..., and one extra V byte
-                    // completes the NV21 chroma block. U must hold at most 2*uvSize-1 bytes, or
-                    // this get throws BufferOverflowException.
-                    vBuffer.get(nv21, ySize, 1)
-                    uBuffer.get(nv21, ySize + 1, uBuffer.remaining())
-                    return nv21 // shortcut
-                }
-            } catch (ex: ReadOnlyBufferException) {
-                // unfortunately, we cannot check if vBuffer and uBuffer overlap
-            }
-
-            // unfortunately, the check failed. We must save U and V pixel by pixel
-            if (!vBuffer.isReadOnly) vBuffer.put(1, savePixel)
-        }
-
-        // Fallback path. pos continues from ySize, and each chroma sample writes V then U at the
-        // same strided offset, matching the NV21 order.
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                val vuPos: Int = col * pixelStride + row * rowStride
-                nv21[pos++] = vBuffer.get(vuPos)
-                nv21[pos++] = uBuffer.get(vuPos)
-            }
-        }
+
+        writeNv21(image, nv21)
         return nv21
     }
 
@@ -281,7 +255,7 @@
         if (image == null) {
             return null
         }
-        val yBuffer = image.planes[0].buffer // Y
+        val yBuffer = viewOf(image.planes[0]) // Y
         val ySize = yBuffer.remaining()
         val data = ByteArray(ySize)
         yBuffer.get(data, 0, ySize)
